The crash screen loses its place in the report whenever the activity is recreated, for example on rotation or after a window resize. Someone reading a long stack trace is sent back to the top and has to scroll down to find where they were. The report view should keep its vertical scroll position across recreation, and otherwise behave exactly as it does now.

The whole screen is built in code inside `onCreate`. The report sits in a `TextView` wrapped in a `ScrollView`, and none of these views is given an id. The framework only saves and restores a view's state, including a `ScrollView`'s scroll offset, when the view has an id. So after a configuration change the new activity builds a fresh `ScrollView` that starts at offset 0. The report text survives because it is read again from the intent extra or from crash.txt, but the reading position does not. Crash reports are usually long, monospace and selectable, so they are meant to be read closely, and losing the position on every rotation is a real annoyance.

One obvious fix is to give the scroll view an id so the framework saves it for us. `View.generateViewId()` will not work here, because the counter keeps running in the process and the recreated view would get a different id, so nothing would match. A hard-coded id is possible but arbitrary in a file that otherwise has no ids. I prefer to save the offset myself. I keep a reference to the scroll view in a private field, write its `getScrollY()` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` from the `savedInstanceState` the method already receives. The key is a private constant, so the bundle stays internal to this activity and nothing outside it changes.

The restore cannot be a plain `scrollTo` call in `onCreate`, because at that point the scroll view has no size and its child has not been measured, so the scroll would be clamped to 0. Posting the `scrollTo` to the scroll view defers it until the view is attached, which is probably after the first layout pass. `ScrollView.scrollTo` clamps to the scrollable range on its own. If the report wraps differently after rotation and becomes shorter than the saved offset, the view simply ends up at the bottom and nothing breaks. I skip the post when the saved value is 0 or missing, which also covers a first launch where `savedInstanceState` is null. The field could be null if saving happened before `onCreate` finished, so `onSaveInstanceState` checks for that first.

Take an example where the reader has scrolled the report down to a scrollY of 1200 px and rotates the device. Today the new screen shows the report from offset 0. With this change, 1200 goes into the bundle and is posted back, so the view returns to 1200, or to the largest offset the re-wrapped text allows. On a fresh launch from a crash the view still starts at the top, as it does now.

The buttons, the `ActionDispatcher` and `MultiTask` wiring, and the key handling are untouched. `NO_FLAGS` keeps its name and value, which matters because `ActionDispatcher` reads it. A test should recreate the activity with a non-zero scroll offset and check that the offset comes back after layout. It should also check that a launch without saved state starts at 0.

@@ -30,6 +30,11 @@
 
 public final class CrashActivity extends Activity {
     public static final int NO_FLAGS = 0;
+
+    /** Bundle key for the report's vertical scroll offset, kept across recreation. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
 
     /**
      * A width of 0 with weight 1 makes every button in the row take an equal share of its width.
@@ -93,11 +98,33 @@
         linearLayout2.addView(textView3);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(textView);
+        this.scrollView = scrollView;
         // A height of 0 with weight 1 makes the scroll view fill the remaining height, which keeps
         // the button row at the bottom.
         linearLayout2.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         linearLayout2.addView(linearLayout);
         setContentView(linearLayout2);
+        // The scroll view has no id, so the framework does not restore its position; restore it
+        // once the report has been laid out. scrollTo clamps an offset beyond the end.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        }
     }
 
     @Override
